Several steps in the MasterActivityTest card editor test take "the latest dialog" as proof that a tap opened something. Robolectric keeps handing back the last dialog shown even after it has been dismissed, so these checks can pass while the button under test did nothing. The save test is the clearest case. The dismissed "Save" prompt from the share check, or the previous confirmation, can stand in for a confirmation that never appeared. The photo chooser has the same problem. The tests should only pass when each tap really puts a dialog on screen, and when each confirmed save writes exactly one file.

The test file often taps a button and then calls ShadowDialog.getLatestDialog() to reach the dialog that tap should have opened. As far as I know of Robolectric, that shadow records the last dialog that was shown and does not forget it when the dialog is dismissed. So the call answers "what was shown last at any point in this test". It does not answer "what is on screen now". When a button silently stops opening its dialog, the call returns whatever came before. The test then drives that older dialog as if it were the new one.

The save test is where this hurts most. It first taps shareBtn, checks that the dialog is titled "Save", and calls ask.dismiss(). Then, inside the loop, it taps saveBtn and immediately does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick(). Suppose saveBtn opened nothing on the first pass, n = 1. The latest dialog is still ask. It is an AlertDialog, so the cast succeeds and the positive button is pressed. A prompt titled "Save" probably saves the card from its positive button. In that case img_greeting1.JPEG appears and the assertion passes, though the save button is broken. On the second pass the stale dialog would still be ask, and the same thing happens again. The loop then proves only that some positive button saves, not that the save button asks for confirmation.

The photo test has the same hole in a milder form. The first addImgBtn tap is followed by getLatestDialog(). If nothing opened, that would most likely be the first-visit help dialog, and findViewById(R.id.galleryBtn) would fail loudly. The second addImgBtn tap is different. At that point the latest dialog is the chooser from the first tap, and it has a cameraBtn. Whether the gallery pick closed it or not, the test would find the camera button on the old chooser and carry on.

What every one of these lookups is missing is the condition "still showing". A dismissed dialog reports isShowing() as false, and a freshly shown one reports true. So I want one small helper, showingDialog(), that fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. A comment in the helper will say why getLatestDialog alone is not enough. I prefer this to checking assertNotSame against the previous dialog. The activity may well reuse one dialog instance and show it again, and an identity check would then fail against correct behaviour. The showing check is right for both a new instance and a re-shown old one.

With the helper in place, the save loop becomes strict. On pass 1 the only earlier candidate is ask, which the test dismissed, so a broken saveBtn now fails at showingDialog(). I also keep the confirmation in a local and assert that it is no longer showing once its positive button has been pressed. Without that, a confirmation that stayed open would be a valid "showing" dialog on pass 2 and could hide a dead saveBtn there. An AlertDialog closes itself when one of its buttons is clicked unless the activity overrides that, so this should hold.

The loop comment claims each confirmed save writes the next number, but the loop only checks that file n exists. A single confirmation that wrote two files would slip through. I add an assertFalse that img_greeting(n + 1).JPEG does not exist yet after pass n. After pass 1 that means img_greeting2.JPEG is absent, and after pass 2 img_greeting3.JPEG is absent. The comment above the loop is updated to describe both new demands.

For the chooser, the first lookup switches to showingDialog(). Before the second addImgBtn tap, the test calls chooser.dismiss() itself. If the activity already closed the chooser after the gallery pick, calling dismiss again does no harm. If it did not, the old chooser is now off screen either way. The lookup after the second tap then uses showingDialog(), so the camera button that is clicked must belong to a chooser the second tap put up. I deliberately do not assert that the activity closes the chooser on a gallery pick. Nothing in the test states that behaviour, and I do not want a new check that rests on a guess.

The ShareDialog lookup at the end of the save test also moves to showingDialog(). The instanceof check already rejects the AlertDialog confirmation, but a leftover ShareDialog instance that is no longer on screen would otherwise count. Using the helper everywhere a tap is expected to open something keeps the rule uniform. The cameraBtn lookup in the test with storage removed is already guarded in practice. A missing chooser there leaves a help dialog without that button, and the test fails on the null view.

No check is loosened. Every existing assertion keeps its values: the request codes 6 and 7, the img_greeting1/2 names, the JPEG magic bytes, the blue centre pixel, the chooser and send intents. The only additions are the showing checks, the dismissed-after-confirm check, the next-number-absent check, and one explicit dismiss that brings no state into the test that the activity might not already produce.

As a worked example, take a saveBtn whose click listener is lost. Today, pass 1 presses the positive button of ask. If that writes img_greeting1.JPEG, pass 2 presses the same stale button, and if that writes img_greeting2.JPEG the test is green. With the new lines, pass 1 stops at showingDialog() because ask.isShowing() is false. A second example is a confirmation that writes both numbered files at once. Today it passes. With the new lines, pass 1 fails on the check that img_greeting2.JPEG does not exist yet.

@@ -84,6 +84,16 @@
 		gallery.performItemClick(gallery.getChildAt(0), position, position);
 	}
 
+	private static Dialog showingDialog() {
+		// ShadowDialog keeps the last dialog ever shown, even after it is dismissed, so a tap that
+		// opens nothing would hand back an older dialog. Only a dialog still on screen counts as
+		// the one the tap just opened.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
@@ -169,7 +179,7 @@
 	@Test
 	public void galleryAndCameraPhotosGoToTheCropScreen() throws Exception {
 		activity.findViewById(R.id.addImgBtn).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		Dialog chooser = showingDialog();
 		chooser.findViewById(R.id.galleryBtn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 6 is the gallery pick.
@@ -186,8 +196,11 @@
 		// a plain path under ImageUri.
 		assertEquals(40, BitmapFactory.decodeFile(temp.getPath()).getWidth());
 
+		// Closing the first chooser here, whether or not the pick already did, makes sure the
+		// camera button below belongs to a chooser that this second tap put on screen.
+		chooser.dismiss();
 		activity.findViewById(R.id.addImgBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		showingDialog().findViewById(R.id.cameraBtn).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(7, camera.requestCode);
 		// Request code 7 is the camera. With storage mounted EXTRA_OUTPUT is a file uri for the
@@ -294,12 +307,19 @@
 		activity.findViewById(R.id.mlayout).setBackgroundColor(Color.BLUE);
 		File dcim = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/DCIM");
 		// Each confirmed save writes the next number, img_greeting1.JPEG and then
-		// img_greeting2.JPEG, in the DCIM folder under the app's name on external storage.
+		// img_greeting2.JPEG, in the DCIM folder under the app's name on external storage. Every
+		// save tap must put up its own confirmation, because the dismissed Save dialog from the
+		// share check above may well save from its button too, and one confirmation must write
+		// exactly one file.
 		for (int n = 1; n <= 2; n++) {
 			activity.findViewById(R.id.saveBtn).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = (AlertDialog) showingDialog();
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(new File(dcim, "img_greeting" + n + ".JPEG").exists());
+			assertFalse(new File(dcim, "img_greeting" + (n + 1) + ".JPEG").exists());
+			// The answered confirmation closes, so the next tap cannot be satisfied by it.
+			assertFalse(confirm.isShowing());
 		}
 		File saved = new File(dcim, "img_greeting2.JPEG");
 		FileInputStream in = new FileInputStream(saved);
@@ -317,7 +337,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.saveBtn).getVisibility());
 		// Once a card has been saved, share opens ShareDialog instead of the Save dialog.
 		activity.findViewById(R.id.shareBtn).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = showingDialog();
 		assertTrue(share instanceof ShareDialog);
 		share.findViewById(R.id.shareDialogBtn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
